The preferences helper can only write one value per call and has no way to delete anything. Logging out therefore stores an empty string under the login key rather than removing it, and nothing can tell a missing key from one that holds "". Logging in needs two separate writes, the login flag and the account number, each with its own editor and its own apply. We need three things from the same helper. It should write several values in one go, remove one or more keys, check whether a key is stored, and wipe the file.

Today the helper has two public operations. `put` opens the "shds_data" file, creates an editor, picks a typed setter from the runtime class of the value and hands the editor to `EditorCommitter.commit`. `get` opens the same file and picks a typed getter from the class of the default. Every write stores exactly one key with its own editor. There is no operation that takes a key away.

That gap shows up in how the rest of the app uses the helper. On logout, `PersonageFragment` writes `""` under `LOGIN_KEY`, and `MainActivity` does the same. Both rely on readers passing `""` as the default, so a stored empty string and an absent key look the same. The key never actually leaves the file. Login in `LoginActivity` writes `LOGIN_KEY` and then `ACCOUNT_KEY` through two separate `put` calls, so two editors are created and two applies run. Between them the file holds a logged-in flag with the old account number.

I want the helper to cover the rest of a key's life, built on the same file and the same commit path. That means a batch write that takes a map and stores every entry through one editor. It also means a removal that takes one or more keys, a presence check, and a clear of the whole file. These belong here and nowhere else, because only this class knows the file name and how values get typed on the way in.

To keep the batch write storing values exactly as `put` does, I move the instanceof chain out of `put` into a private `putValue(editor, key, object)`. `put` then becomes create editor, `putValue`, commit. The map version loops over the entries calling `putValue` on a single editor and commits once. The chain itself does not change: String, Integer, Boolean, Float and Long keep their type, and anything else goes through `toString()`. So `put` behaves as before, and the map form cannot drift from it.

I also considered giving the map form its own copy of the chain. The single-value and multi-value paths would then be free to disagree, and a later type added to one would be missed in the other, so one shared helper is the better shape. Another option was to put the new operations on `EditorCommitter`. That class is private and only decides between apply and commit, so it should stay that narrow.

The file name "shds_data" is currently written out twice, once in `put` and once in `get`. With four more operations opening the file it would appear six times. I pull it into a private constant `FILE_NAME` and open the file through a private `getPreferences(context)`. The constant holds the same text, so the stored data stays where it is and nothing on disk moves.

Removal takes a varargs list of keys and calls `editor.remove` for each on one editor, then commits through `EditorCommitter`. A key that is not stored is simply ignored by the editor. An empty list commits an empty edit, which is harmless. `clear` calls `editor.clear()` and commits the same way. The presence check is a plain `contains` on the preferences and does not care about the stored type, so a stored `""` counts as present. That is exactly the distinction logout currently loses.

Null handling stays as `put` documents it: a null value reaches `object.toString()` in the final branch and throws NullPointerException. In the map form this happens inside the loop, before `EditorCommitter.commit` runs. A map with a null value therefore throws and writes none of its entries, rather than half of them. I state that in the Javadoc instead of quietly skipping or removing null entries, because silently turning a null into a removal would be a new rule callers could trip over.

Here is one example. Today `put(ctx, LOGIN_KEY, "true")` followed by `put(ctx, ACCOUNT_KEY, "user1")` creates two editors and runs apply twice. With the batch write, a map of `isLogin` to "true" and `AccountNumber` to "user1" goes through one editor and one apply. Afterwards `get(ctx, LOGIN_KEY, "")` returns "true" and `get(ctx, ACCOUNT_KEY, "")` returns "user1", just as the two puts would leave them.

Here is a second example, for logout. Today, after `put(ctx, LOGIN_KEY, "")`, `get(ctx, LOGIN_KEY, "")` returns `""` and the key is still in the file. After removing `LOGIN_KEY` instead, `get(ctx, LOGIN_KEY, "")` still returns `""`, because the default comes back. So `MainActivity` and `LoginNavigator`, which read with a `""` default, see the same value. The difference is that the presence check now answers false, where after the empty-string write it answers true.

None of the existing call sites have to change. `put` and `get` keep their signatures, their typing rules and their null behaviour. The key constants stay public with the same values. Moving callers such as the logout path over to removal can come later and stays out of this change. I also fix the header comment, which currently says the class reads and writes single values. It should say that several keys can be written or removed in one editor, and that every change still goes through `EditorCommitter`.

A test should pin down several things. A map write stores each entry with the same type `put` would give it, an Integer staying readable through an Integer default for example. A map containing a null value throws and leaves earlier entries unwritten. Removing a key makes `get` return the supplied default and the presence check return false. Removing an absent key does nothing. Clearing empties the file, so the presence check is false for every key, including `LOGIN_KEY` after a login-style write. The existing home test that puts `"true"` under `LOGIN_KEY` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single values in the private "shds_data" SharedPreferences file, choosing the
- * typed setter or getter from the runtime class of the value or default. Writes go through
+ * Reads, writes and removes values in the private "shds_data" SharedPreferences file, choosing
+ * the typed setter or getter from the runtime class of the value or default. Several keys can be
+ * written or removed in one editor, and every change goes through
  * EditorCommitter, which calls apply through reflection when the method exists and otherwise falls
  * back to commit.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * 数据保存的偏好
@@ -25,15 +27,39 @@
     public static String ACCOUNT_KEY = "AccountNumber";
 
     /**
+     * 偏好文件名
+     */
+    private static final String FILE_NAME = "shds_data";
+
+    /**
      * String, Integer, Boolean, Float and Long values keep their own type; any other object is
      * stored as its toString() text, and a null object throws NullPointerException at that call.
      */
     public static void put(Context context, String key, Object object) {
 
-        SharedPreferences sp = context.getSharedPreferences(
-                "shds_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putValue(editor, key, object);
+        EditorCommitter.commit(editor);
+    }
 
+    /**
+     * Writes every entry of values through one editor and a single commit. Each value is stored
+     * by the same rules as put; a null value throws NullPointerException before anything is
+     * written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCommitter.commit(editor);
+    }
+
+    /**
+     * Picks the typed setter from the runtime class of object; see put for the rules.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -47,16 +73,13 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        EditorCommitter.commit(editor);
     }
 
     /**
      * 取出数据
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "shds_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
         // The default's class picks the getter, so callers must pass a default of the stored type,
         // for example "" for LOGIN_KEY; a default of any other type, or null, makes this return
@@ -79,6 +102,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes the keys from the file through one editor; keys that are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCommitter.commit(editor);
+    }
+
+    /**
+     * Tells whether the key holds a value of any type, so a stored "" counts as present.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Deletes every key in the file in one write.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
+        EditorCommitter.commit(editor);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private static class EditorCommitter {
